Every test in the time series suite pays for a fully loaded manager in its setup: the manager activity is built from MainActivity, its queued background work is run and the main looper idled, all before the test body starts. The empty-dialog test then throws that manager away and builds another one whose loader it deliberately never runs, so a whole activity setup and loader run is wasted on each run of that test. The setup should only do what every test needs, and each test should build exactly the manager it checks, loaded or not.

The @Before method, recordsAndManager, does two jobs. It signs in, saves three check-ups through the patient list, then clicks the time series button on MainActivity, builds a TimeSeriesManagerActivity from the started intent, runs everything queued on the PausedExecutorService, idles the main looper and looks up layout_columns. The first two tests need all of that. The third needs only the first half.

In okWithNothingToPickLeavesTheColumnDialogsOpen the very first statement replaces the manager: it builds a new TimeSeriesManagerActivity from manager.getIntent() and never runs the executor again, so the new manager's loader stays queued and the value spinners are empty. The manager the setup built, loaded and laid out is used only for its intent. The setup is the path every test walks, and in that test it spends an activity build, a full background.runAll() including the header loader, and a looper idle on an object that is discarded at once. It also makes the test read as "opened again", which is a detail of how the setup happens to be written rather than anything the test is about.

What I want is for the setup to stop just before the manager exists. It still signs in, saves the three weights and clicks button_main_time_series, but it keeps the started intent in a field, managerIntent, instead of building the activity. The two tests that design series call a small helper, openLoadedManager, that builds the manager from that intent, runs the executor, idles the main looper and fills columns, which is exactly what the setup did before. The empty-dialog test builds its manager from managerIntent and runs nothing, so it has one manager, unloaded, as its comment says.

There is one ordering question. Saving the check-ups through StatisticsTest.record goes through the patient list, and whatever AsyncTasks that queues on the paused executor used to run inside the same runAll that ran the manager's loader, ahead of it since the queue is in order. If the setup no longer calls runAll, the third test would leave that save work unrun, and it would then be checking a manager over data that may never have been stored, which is a weaker test than today's. So the setup keeps a background.runAll() after the click on the time series button. The record work runs there; the manager's loader, queued later by openLoadedManager's build, runs in the helper's own runAll. For the first two tests the net order is the same as now: saves first, then the loader, then the idle that delivers results. For the third the saves still happen and only the loader is held back, as before.

That means background can no longer be a local of the setup; it becomes a field next to managerIntent so the helper can run it. The third test does not touch it, and that is the point.

I considered leaving the setup alone and having the third test reuse the setup's manager after somehow clearing its spinners, but the manager has already loaded its headers by then and there is no honest way to make it look unloaded. I also considered a second, lighter @Before or a test rule that skips work by test name; both hide what each test runs behind the runner's machinery, whereas one explicit helper call at the top of two tests keeps each test's preconditions on the page. Skipping the three recordings in the third test would save even more, but then its spinners would be empty because there is nothing to pick rather than because the loader has not run, which loosens what it pins down, so the recordings stay shared.

As an example, the first test today sees setup build manager, runAll (record work, then loader), idle, then designWeightAndWeightOver50. Under the new lines it sees setup runAll (record work), then openLoadedManager build, runAll (loader), idle, then the same design steps; columns holds the same layout and the dialog spinners hold the weight entry WEIGHT as before. The third test today builds two managers and runs one loader it never uses; under the new lines it builds one manager, runs no loader, and its spinners still report a count of 0 for slots 0 and 1, while title(0) and title(1) still read the empty column text without and with the "1. " prefix.

The first two tests must call openLoadedManager before designWeightAndWeightOver50, since that helper and column and title read columns, which is now set only there. The third test already sets columns itself after building its manager, so it only changes the intent it builds from.

The comments have to follow. The file header says the setup opens the manager from MainActivity and that its fields are shared by every test; it now keeps the intent and each test opens its own manager. The comment on the executor says the third test builds a second manager; it is now the only one. The comment in the third test says the manager is opened again; it is opened once, with the check-ups saved and the loader pending. The setup method is renamed to signInAndRecord since it no longer opens a manager.

No assertion changes. Every check in the three tests stays as written and runs against a manager in the same state as today; the only difference is that the empty-dialog test stops paying for a loaded manager it never inspects.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the time series manager and display over check-ups saved through the
  * patient list. The setup signs in offline, creates two patients straight in the DB, saves three
- * weights with StatisticsTest.record and opens the manager from MainActivity; the fields it fills
- * (patients, manager, columns, ann) are shared by every test and by the column and title helpers.
- * One test designs a series and reads it back in the display's table and charts; one moves and
- * deletes columns and saves twice; one opens a manager whose loader has not run and presses OK on
- * empty dialogs.
+ * weights with StatisticsTest.record and keeps the intent MainActivity starts for the manager; each
+ * test opens the one manager it needs from it, and the fields filled (patients, manager, columns,
+ * ann) are shared by the column and title helpers. One test designs a series and reads it back in
+ * the display's table and charts; one moves and deletes columns and saves twice; one opens a
+ * manager whose loader has not run and presses OK on empty dialogs.
  */
 package kr.galsavo.m_teresa;
 
@@ -63,12 +63,15 @@
     TimeSeriesManagerActivity manager;
     LinearLayout columns;
     long ann;
+    /** Started by MainActivity's time series button; each test builds its own manager from it. */
+    Intent managerIntent;
+    PausedExecutorService background;
 
     @Before
-    public void recordsAndManager() throws Exception {
+    public void signInAndRecord() throws Exception {
         // AsyncTasks are queued here and run only at background.runAll(), so a task's result can
-        // be held back; the third test builds a second manager whose queued loader is never run.
-        PausedExecutorService background = new PausedExecutorService();
+        // be held back; the third test builds a manager whose queued loader is never run.
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity main = TestSupport.signedInMain().get();
 
@@ -84,9 +87,18 @@
         StatisticsTest.record(patients, db.createPatientLocal("P2", "Bea", "F", null, "1990-01-01T00:00:00.000+0000", null, null, null), "70");
 
         main.findViewById(R.id.button_main_time_series).performClick();
-        manager = Robolectric.buildActivity(TimeSeriesManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the manager's queued background work, then idles the main looper so its results are
-        // delivered and the column dialogs have values to pick.
+        managerIntent = shadowOf(main).getNextStartedActivity();
+        // Runs the work queued while saving, so the check-ups are stored before any manager opens;
+        // no manager exists yet, so no loader is run here.
+        background.runAll();
+    }
+
+    /**
+     * Opens the manager and runs its queued background work, then idles the main looper so its
+     * results are delivered and the column dialogs have values to pick.
+     */
+    void openLoadedManager() {
+        manager = Robolectric.buildActivity(TimeSeriesManagerActivity.class, managerIntent).setup().get();
         background.runAll();
         ShadowLooper.idleMainLooper();
         columns = manager.findViewById(R.id.layout_columns);
@@ -94,6 +106,7 @@
 
     @Test
     public void seriesMadeInTheManagerListsOnePatientsWeightsByDate() throws Exception {
+        openLoadedManager();
         designWeightAndWeightOver50();
         ((EditText) manager.findViewById(R.id.edit_ts_title)).setText("Weight");
         manager.findViewById(R.id.button_save_time_series).performClick();
@@ -131,6 +144,7 @@
 
     @Test
     public void columnsMoveAndDeleteAndAnUnchangedSeriesIsNotSavedAgain() throws Exception {
+        openLoadedManager();
         designWeightAndWeightOver50();
         // Clicking the column selects slot 1; moving it right swaps it with slot 2.
         column(1).performClick();
@@ -157,8 +171,9 @@
 
     @Test
     public void okWithNothingToPickLeavesTheColumnDialogsOpen() {
-        // opened again while its header loader has not run yet: the value spinners are empty
-        manager = Robolectric.buildActivity(TimeSeriesManagerActivity.class, manager.getIntent()).setup().get();
+        // opened while its header loader has not run yet: the value spinners are empty even though
+        // the check-ups are saved
+        manager = Robolectric.buildActivity(TimeSeriesManagerActivity.class, managerIntent).setup().get();
         columns = manager.findViewById(R.id.layout_columns);
 
         for (int slot = 0; slot < 2; slot++) {
